The activity ID tab tells users that a description is too long only when they try to save. The limit is counted in UTF-8 bytes, so accented or non-Latin text reaches it sooner than its character count suggests, and nothing on the tab hints at this while typing.

Show the description's current size and the storage limit, both in bytes, directly beneath the description, kept current as the text changes. Make it turn red once the text is too long to save. It must always agree with the save check, whose outcome stays as it is today.

The length rule for the description lives only in validateBeforeSave. That method asks EditorUtil for the storage length, takes the text of m_descriptionTextArea, and when the trimmed text is not blank compares its UTF-8 byte length with the limit. If the limit is smaller, it opens a message dialog. Until then the panel says nothing about length, so the first sign of trouble comes after the text is written.

The unit makes this worse than an ordinary late check. The comparison is in bytes, and a user thinks in characters. Someone writing plain English can estimate the size by eye, but someone writing French, Greek or Japanese cannot, because one character may take two or three bytes. An early signal therefore has to show the measured byte length and not a character count, or it would mislead exactly the people who need it.

Take a limit of 200 bytes as an example, since the real figure comes from EditorUtil. A description of 120 letters é has 120 characters and takes 240 bytes. Today the panel accepts it silently, and validateBeforeSave finds 200 < 240 and opens the dialog. With the count in place, the label reads "240 / 200" in red as soon as the text is there, and the save check still refuses it for the same reason.

A second example is about whitespace. With "  Check invoice  " in the text area, the present check measures the trimmed text, which is 13 bytes. The count has to show "13 / 200" and not 17, because the limit applies to the trimmed form. Text made only of spaces counts as 0, which matches the way the present condition skips blank descriptions altogether.

That leads to the main design decision: one measurement for both purposes. I move the trimming and the call to getLengthInUTF8Bytes into getDescriptionByteLength, and both the label and validateBeforeSave use it. If the label had its own calculation, the two could drift apart, and a black count followed by a refusal would be worse than no count at all. The comparisons agree as well: the label turns red when the length is greater than the limit, and the check fails when the limit is less than the length, so a description of exactly the limit is fine in both.

I considered stopping input at the limit with a document filter. I decide against it because it would cut pasted text without explanation, and it would have to do something odd with stored text that is already too long. It would also get in the way of a user who wants to paste a long passage and then trim it down. A visible count leaves the editing free and lets the existing check remain the gate.

The trigger is already there. The text area has a DocumentListener whose three methods call panelPropertyChanged, so each of them can refresh the count first. I keep the panelPropertyChanged calls exactly where they are, because the count is only a display and must not alter how the panel reports a change. Setting a label's text does not touch the document, so there is no loop.

The limit itself needs some care. I do not know what getActivityDescriptionStorageLength costs; it probably depends on the repository in some way, so I do not want to call it on every keystroke. The panel keeps the last value in m_descriptionLimit and rereads it at two moments: when loadObject finishes and when validateBeforeSave runs. The save check therefore still works from a fresh value, as it does now, and the label is brought into line with that same value before any dialog appears.

In loadObject I put the refresh at the very end, after m_loadInProgress is cleared. Relying on the document events alone is not enough, because setting empty text on an empty document fires nothing, and the count would then stay blank on a new activity. Clearing the flag first also means that a failure while reading the limit cannot leave the panel marked as still loading.

Between construction and the first load there is no limit to show. I start the field at DESCRIPTION_LIMIT_UNKNOWN, and in that state the label holds a single space. That keeps the label's line height, so the row does not jump when the first activity arrives. It also avoids asking for the storage length from the constructor, which the panel does not do today. The activity editor creates the panel by passing itself to the constructor, and that call stays the same.

For the layout, the count gets a row of its own under the description, spanning the same three columns and anchored to the right. The description cell currently carries a bottom inset of 15. I reduce that to 2 and give the 15 to the new row, so the count sits close to the text it describes and the margin at the bottom of the panel survives. The grid reuses one constraints object, but the layout stores a copy for each component, so giving it a new Insets for the last row does not disturb the cells above. The comment on buildIDPanel that lists the rows needs to mention the new one.

I use figures and a slash rather than a sentence. The other labels take their wording from the resource bundle, and a hard-coded English phrase would stand out in a translated interface, while "13 / 200" reads the same everywhere. Colour is not the only signal either, since the two numbers already show which is larger. For the normal colour I borrow the foreground of m_priorityLabel, so the count returns to the same shade as its neighbour once the text is short enough again.

The label also follows the enabled state of the text area, so it greys out whenever the description does. loadObject probably disables the description for some kinds of activity, and refreshing at the end of the load picks up whatever was decided there. In read-only mode the text area is only made non-editable, so the count stays visible as plain information, which does no harm.

Tests should pin down the agreement between the label and the check. The useful cases are a text of exactly the limit, one byte over it, a text that fits in characters but not in bytes, and surrounding whitespace that would push an otherwise valid text over. Loading an activity with no description should show 0 and the limit, and shortening an oversized text should bring back the normal colour. A blank description must still pass validateBeforeSave, which I preserve by keeping the test for a length above zero ahead of the comparison.

@@ -24,6 +24,7 @@
 import com.seldevia.bpm.model.activity.Priority;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -59,6 +60,23 @@
    JComboBox m_priorityCombo;
 
    /**
+    * Value of m_descriptionLimit until the storage limit has been read for the first time.
+    */
+   private static final int DESCRIPTION_LIMIT_UNKNOWN = -1;
+
+   /**
+    * Shows the description's size and the storage limit, both in UTF-8 bytes, as "13 / 200". It
+    * holds figures only, so it needs no translated text.
+    */
+   private JLabel m_descriptionCountLabel;
+
+   /**
+    * The storage limit last read by refreshDescriptionLimit. It is kept here so that typing in the
+    * description does not look the limit up again for every character.
+    */
+   private int m_descriptionLimit = DESCRIPTION_LIMIT_UNKNOWN;
+
+   /**
     * Used to check read-only mode for the description and to supply the frame for the length error
     * dialog; transient keeps it out of serialized state.
     */
@@ -99,7 +117,8 @@
 
     /**
      * Lays out a four-column grid: row 0 holds the ID label, ID field, priority label and combo,
-     * and row 1 holds the subject label and a description spanning columns 1 to 3. One constraints
+     * and row 1 holds the subject label and a description spanning columns 1 to 3. Row 2 holds the
+     * description's length count, right-aligned under the same three columns. One constraints
      * object is reused, so each cell inherits whatever the previous cell left set.
      */
     protected JPanel buildIDPanel()
@@ -205,24 +224,28 @@
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.insets.left = 5;
         constraints.insets.right = 15;
-        constraints.insets.bottom = 15;
+        // Only a small gap, because the length count follows directly below.
+        constraints.insets.bottom = 2;
         m_descriptionTextArea = new JTextArea();
         // Every insert, removal or attribute change counts as a panel change, including the
-        // setText calls made by loadObject.
+        // setText calls made by loadObject. Each one also brings the length count up to date.
         m_descriptionTextArea.getDocument().addDocumentListener(new DocumentListener()
         {
             public void insertUpdate(DocumentEvent e)
             {
+                updateDescriptionCount();
                 panelPropertyChanged();
             }
 
             public void removeUpdate(DocumentEvent e)
             {
+                updateDescriptionCount();
                 panelPropertyChanged();
             }
 
             public void changedUpdate(DocumentEvent e)
             {
+                updateDescriptionCount();
                 panelPropertyChanged();
             }
         });
@@ -236,6 +259,24 @@
         CutCopyPasteAction.registerComponent(m_descriptionTextArea);
         layout.setConstraints(idTabscrollPane, constraints);
         idPanel.add(idTabscrollPane);
+
+        // Description length count
+        constraints.gridx = 1;
+        constraints.gridy = 2;
+        constraints.gridwidth = 3;
+        constraints.gridheight = 1;
+        constraints.weighty = 0.0f;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.NORTHEAST;
+        // The last row carries the bottom margin of the panel; the right inset lines the count up
+        // with the edge of the description.
+        constraints.insets = new Insets(0, 5, 15, 15);  // top, left, bottom, right
+        m_descriptionCountLabel = new JLabel();
+        layout.setConstraints(m_descriptionCountLabel, constraints);
+        idPanel.add(m_descriptionCountLabel);
+        // The limit is not known yet, so this only reserves the height of the row.
+        updateDescriptionCount();
+
         // Read-only mode is taken from the editor here, while the combo uses the panel's own
         // isReadOnly.
         if (m_editor.isReadOnly())
@@ -244,6 +285,60 @@
         }
             
         return idPanel;
+    }
+
+    /**
+     * Returns the number of UTF-8 bytes in the trimmed description, or 0 when it is blank. Both
+     * the length count and validateBeforeSave measure with this method, so they cannot disagree.
+     */
+    private int getDescriptionByteLength()
+    {
+        String description = m_descriptionTextArea.getText();
+        if (description == null || description.trim().length() == 0)
+        {
+            return 0;
+        }
+
+        return EditorUtil.getLengthInUTF8Bytes(description.trim());
+    }
+
+    /**
+     * Reads the storage limit again and shows the description's length against it.
+     */
+    private void refreshDescriptionLimit()
+    {
+        m_descriptionLimit = EditorUtil.getActivityDescriptionStorageLength();
+        updateDescriptionCount();
+    }
+
+    /**
+     * Shows the current description length and the last limit read, in red when the description is
+     * too long to be saved. The count is greyed out together with the description.
+     */
+    private void updateDescriptionCount()
+    {
+        m_descriptionCountLabel.setEnabled(m_descriptionTextArea.isEnabled());
+
+        if (m_descriptionLimit == DESCRIPTION_LIMIT_UNKNOWN)
+        {
+            // A space instead of empty text keeps the label's height, so the layout does not jump
+            // when the first activity is loaded.
+            m_descriptionCountLabel.setText(" ");
+            return;
+        }
+
+        int descriptionLength = getDescriptionByteLength();
+        m_descriptionCountLabel.setText(descriptionLength + " / " + m_descriptionLimit);
+
+        // The priority label supplies the normal colour, so the count matches the other labels.
+        if (descriptionLength > m_descriptionLimit)
+        {
+            m_descriptionCountLabel.setForeground(Color.RED);
+        }
+        else
+        {
+            m_descriptionCountLabel.setForeground(m_priorityLabel.getForeground());
+        }
     }
 
     protected void initResourceStrings()
@@ -397,6 +492,11 @@
 
         // Marks loading finished using the inherited flag.
         m_loadInProgress = false;
+
+        // Needed even though the document listener updates the count: replacing an empty
+        // description with an empty one fires no event, and the description may have been enabled
+        // or disabled after its text was set.
+        refreshDescriptionLimit();
     }
 
     /**
@@ -445,12 +545,13 @@
     {
         boolean returnValue = true;
 
-            // Check the description length against the storage limit
-        int maxlengthStorage = EditorUtil.getActivityDescriptionStorageLength();
-        String description = m_descriptionTextArea.getText();
-            if (description != null && description.trim().length() > 0 )
-        {
-        int maxlengthDB = EditorUtil.getLengthInUTF8Bytes(description.trim());
+        // Check the description length against the storage limit. The limit is read again here, and
+        // the count is updated with it, so the count and the error dialog show the same limit.
+        refreshDescriptionLimit();
+        int maxlengthStorage = m_descriptionLimit;
+        int maxlengthDB = getDescriptionByteLength();
+        if (maxlengthDB > 0)
+        {
         if (maxlengthStorage < maxlengthDB)
         {
             DfWorkflowMessageDialog.showMessage( m_editor.getFrame(),
